The three cover slots on the atlas screen are handled by writing the same steps out once per slot. Each delete button has its own near-identical branch, and the redraw repeats its image loading for one, two and three covers. Any adjustment to how a cover is shown or removed has to be copied correctly into several places, and a slip in one of them would be easy to miss. Please make each of these steps exist only once. Nothing should change for the user: picking, deleting, switching between one and three covers, and sending must behave as they do now.

The cover area is a small fixed row of three slots, and the list coverList holds what goes into them in order. The code does not express that relation anywhere except by numbering. There are three fields image_cover1 to image_cover3 and three more, image_delet1 to image_delet3, and every piece of code that deals with a slot spells out which number it means. The list is indexed from zero while the names count from one, so each place also does that translation by hand.

The cost shows most clearly in setCover. It blanks the three views, returns when the list is empty, and then has one branch for a size of one, one for two and one for everything larger. The load into the first slot is written three times, the load into the second twice and the load into the third once. The only things that really differ between the branches are how many slots get filled and which radio button, if any, becomes checked.

The click handler has the same shape. For each delete button it asks whether the list is long enough, removes one fixed index, and calls setCover. The bound and the index move together: size above 0 with index 0, size above 1 with index 1, size above 2 with index 2. That is a single rule, that the slot must be occupied, written with three pairs of literals. If one pair fell out of step, the result would be either an exception or a button that removes the wrong image.

The obvious representation is a pair of arrays in slot order, so that position i in the views corresponds to entry i in coverList. I replace the six fields with imageCovers and imageDelets and fill both in onViewCreated, where the lookups already happen. Filling them there, rather than once when the fragment object is constructed, matters because a fragment can have its view created again, and the arrays must then hold the new views just as the fields do today.

I considered keeping the six fields and only extracting a helper that takes a view and an index. That would shorten setCover somewhat, but the caller would still list all three slots, and the click handler would still need its three branches. Another option is a small class that bundles a cover view with its delete button. For two parallel references that are read in two or three places, it seems heavier than the problem.

For deletion I add removeCover, which takes the zero-based index, returns when coverList has no entry there, and otherwise removes the entry and redraws. The check coverList.size()<=index is the exact negation of the present ones: for index 0 it returns only on an empty list, for index 2 it returns for sizes 0, 1 and 2. The argument is an int, so the call on the list picks removal by position and not removal by value.

It would be tempting to give each delete button its own lambda that calls removeCover directly. I do not do that. The buttons are registered with this as the listener at the moment, so their taps pass through the fragment's onClick, and the base class probably has its own handling there. Keeping this as the listener keeps that path intact. In the handler, the three branches become a final else that looks for the tapped view in imageDelets. A tap on some other view finds no match and does nothing, which is also what happens today when none of the conditions hold.

In setCover, one pass over imageCovers blanks each slot and then loads an image if coverList has an entry for it. The present code blanks all three views before loading any, but the slots do not depend on one another, and for each single view the blanking still comes before its load. A list longer than three entries fills only the three slots, as now, because the loop is bounded by the array.

The radio handling has to come after that pass, and its cases must stay exactly as they are. One cover checks the single button, three or more check the three-image button, and an empty list or two covers leave the group alone. Two covers might look like a forgotten case, yet it is an ordinary halfway state while someone fills the row, so I leave it out of the condition deliberately and say so in the comment.

There is a loop between the redraw and the radio group that deserves care. Checking the single button inside setCover can fire the checked-change listener, which itself calls setCover. Today this settles because the second call finds the button already checked. My version keeps the check as the last step and uses an else-if, so the nested call has the same list in front of it and there is nothing left to run afterwards that could act on stale state.

The listener repeats itself as well. Both branches assign coverNum and set the visibility of the same two frames, with opposite values. I work out once whether single mode is chosen and derive the number and the visibility from it. Trimming walks backwards over all indexes and skips zero by a test inside the loop; dropping the last entry while more than one remains says the same thing directly. An empty list stays empty in both forms. The trim and the redraw remain limited to single mode.

Take coverList as [a,b,c] with a tap on the second delete button. At present the image_delet2 branch sees a size of 3, which is above 1, removes index 1 and redraws [a,c]: a in the first slot, c in the second, the third blank, radio untouched. Under the new code the search finds the button at index 1, removeCover(1) sees that 3 is not at most 1, removes the same entry, and the pass loads a and c and leaves the third slot blank. The size of 2 matches neither radio condition.

Now take [a,b] in three-image mode with a tap on the first delete button. Both versions end with [b], load b into the first slot and check the single button. The listener then sets coverNum to 1, hides the two extra frames, finds nothing to trim, and redraws once more. Tapping the third delete button with [a,b] leaves the list alone in both versions: 2 is not above 2 today, and 2 is at most 2 in removeCover.

The hosting activities create the fragment through newInstance and later call pushAtlas; neither signature is touched, and the renamed fields are private. A test should pin down the list and the checked radio button after deleting each slot from lists of zero to three covers, including a tap on an empty slot. It should also cover switching [a,b,c] to single mode, which must leave [a], and switching back, which must show both frames without altering the list. Since the views are involved, this probably needs a test that runs against a real or simulated Android layout.

@@ -98,7 +98,11 @@
      */
     private List<String> coverList = new ArrayList<>();
     private AddAtlasAdapter atlasAdapter;
-    private ImageView image_cover1, image_cover2, image_cover3,image_delet1,image_delet2,image_delet3;
+    /**
+     * Cover views and their delete buttons in slot order. Index i of both arrays belongs to entry
+     * i of coverList.
+     */
+    private ImageView[] imageCovers, imageDelets;
     private Button btnAdd,btnAddCover;
     /**
      * Item whose image is being picked. onAddImage sets it before the picker opens, and
@@ -161,12 +165,16 @@
         btnAdd = view.findViewById(R.id.btn_add_image);
         mRecycler = view.findViewById(R.id.recycler);
         btnAddCover = view.findViewById(R.id.btn_add_cover);
-        image_cover1 = view.findViewById(R.id.image_cover_1);
-        image_cover2 = view.findViewById(R.id.image_cover_2);
-        image_cover3 = view.findViewById(R.id.image_cover_3);
-        image_delet1 = view.findViewById(R.id.image_delet1);
-        image_delet2 = view.findViewById(R.id.image_delet2);
-        image_delet3 = view.findViewById(R.id.image_delet3);
+        imageCovers = new ImageView[]{
+                view.findViewById(R.id.image_cover_1),
+                view.findViewById(R.id.image_cover_2),
+                view.findViewById(R.id.image_cover_3)
+        };
+        imageDelets = new ImageView[]{
+                view.findViewById(R.id.image_delet1),
+                view.findViewById(R.id.image_delet2),
+                view.findViewById(R.id.image_delet3)
+        };
         mEtTitle = view.findViewById(R.id.edit_title);
         radioGroup = view.findViewById(R.id.radioGroup);
         radioSingleImg = view.findViewById(R.id.radio_single_img);
@@ -288,9 +296,9 @@
     private void setListener(){
         btnAdd.setOnClickListener(this);
         btnAddCover.setOnClickListener(this);
-        image_delet1.setOnClickListener(this);
-        image_delet2.setOnClickListener(this);
-        image_delet3.setOnClickListener(this);
+        for (ImageView imageDelet : imageDelets) {
+            imageDelet.setOnClickListener(this);
+        }
         // Item callbacks from the adapter. One opens the picker for a single image, and the other
         // opens the description editor.
         atlasAdapter.setOnItemAddImageListener(new AddAtlasAdapter.OnItemAddImageListener() {
@@ -311,20 +319,16 @@
         // the end, so [a,b,c] becomes [a]. Three mode only reveals the frames and keeps the
         // existing covers, so the user can add the rest.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
-            if (id==R.id.radio_single_img){
-                coverNum = 1;
-                frameCover2.setVisibility(View.INVISIBLE);
-                frameCover3.setVisibility(View.INVISIBLE);
-                for (int i = coverList.size()-1; i>=0; i--){
-                    if (i>0){
-                        coverList.remove(i);
-                    }
+            boolean isSingle = id==R.id.radio_single_img;
+            coverNum = isSingle ? 1 : 3;
+            int visibility = isSingle ? View.INVISIBLE : View.VISIBLE;
+            frameCover2.setVisibility(visibility);
+            frameCover3.setVisibility(visibility);
+            if (isSingle){
+                while (coverList.size()>1){
+                    coverList.remove(coverList.size()-1);
                 }
                 setCover();
-            }else {
-                coverNum = 3;
-                frameCover2.setVisibility(View.VISIBLE);
-                frameCover3.setVisibility(View.VISIBLE);
             }
         });
         // Opens the tag picker with the current tags and type 2. Its answer comes back under
@@ -401,22 +405,13 @@
                 coverList.clear();
             }
             checkPermission(1001,coverNum - coverList.size());
-        }else if (view_id==R.id.image_delet1){
-            // Each delete button removes its index only if that cover exists. Later covers shift
-            // left, so deleting the first cover of [a,b,c] leaves [b,c] shown in slots 1 and 2.
-            if (coverList.size()>0){
-                coverList.remove(0);
-                setCover();
-            }
-        }else if (view_id==R.id.image_delet2){
-            if (coverList.size()>1){
-                coverList.remove(1);
-                setCover();
-            }
-        }else if (view_id==R.id.image_delet3){
-            if (coverList.size()>2){
-                coverList.remove(2);
-                setCover();
+        }else {
+            // A delete button removes the cover of its own slot. Any other view matches nothing.
+            for (int i = 0; i < imageDelets.length; i++) {
+                if (v==imageDelets[i]){
+                    removeCover(i);
+                    break;
+                }
             }
         }
     }
@@ -460,28 +455,35 @@
     }
 
     /**
-     * Redraws the covers from coverList. All three views are blanked first, then the first one to
-     * three entries are loaded. A size of 1 checks single mode, 2 leaves the radio group
-     * unchanged, and 3 or more checks three-image mode.
+     * Removes the cover at the zero-based index and redraws, or does nothing if that slot is
+     * empty. Later covers shift left, so deleting the first cover of [a,b,c] leaves [b,c] shown in
+     * slots 1 and 2.
+     */
+    private void removeCover(int index) {
+        if (coverList.size()<=index) return;
+        coverList.remove(index);
+        setCover();
+    }
+
+    /**
+     * Redraws the covers from coverList. Each view is blanked, then loaded if the list has an entry
+     * for its slot. A size of 1 checks single mode, 3 or more checks three-image mode, and an
+     * empty list or a size of 2 leaves the radio group unchanged.
      */
     private void setCover() {
-        image_cover1.setImageBitmap(null);
-        image_cover2.setImageBitmap(null);
-        image_cover3.setImageBitmap(null);
-       if (coverList.size()<1 ) return;
-       if (coverList.size()==1 ) {
-           GlideUtils.nornalImage(getActivity(),coverList.get(0),image_cover1);
-           radioSingleImg.setChecked(true);
-       }else if (coverList.size()==2){
-           GlideUtils.nornalImage(getActivity(),coverList.get(0),image_cover1);
-           GlideUtils.nornalImage(getActivity(),coverList.get(1),image_cover2);
-       }else {
-           GlideUtils.nornalImage(getActivity(),coverList.get(0),image_cover1);
-           GlideUtils.nornalImage(getActivity(),coverList.get(1),image_cover2);
-           GlideUtils.nornalImage(getActivity(),coverList.get(2),image_cover3);
-
-           radioThreeImg.setChecked(true);
-       }
+        for (int i = 0; i < imageCovers.length; i++) {
+            imageCovers[i].setImageBitmap(null);
+            if (i < coverList.size()){
+                GlideUtils.nornalImage(getActivity(),coverList.get(i),imageCovers[i]);
+            }
+        }
+        // Stays last, because checking a button can call back into setCover through the radio group
+        // listener.
+        if (coverList.size()==1){
+            radioSingleImg.setChecked(true);
+        }else if (coverList.size()>=3){
+            radioThreeImg.setChecked(true);
+        }
     }
 
     /**
